The TLV helpers only work for tags that are one byte wide. A field such as 9F 26 cannot be appended in one call. When it is read back, the second tag byte is taken for the length, so both the value length and the tag-plus-length width come out wrong without any error.

Let callers write a TLV with a two-byte tag, find out how many bytes the tag at a given offset takes, and read the value length and header width for a tag of that size. Every existing one-byte call must keep its current result.

The present code fixes the tag at one byte in three separate spots. The append method stores a single byte and moves straight on to the length. The value-length reader looks for the length at tOffset + 1, and the header-width reader does the same from tlvOffset and then returns sums that start with a literal 1. The file comment says as much, so this is a stated limit rather than a slip. It still rules out the two-byte tags that are ordinary in card data.

The reading side is the worse half, because it fails quietly. Take the bytes 9F 26 08 followed by eight value bytes, read at offset 0. The value-length reader picks up 26 as the length byte, finds that it is neither 0x81 nor 0x82, and returns 38 where the field holds 8. The header-width reader looks at the same byte and returns 2 where the value really starts at 3. A caller copying with those two numbers starts one byte early, on the length byte itself, and copies far too much.

A longer value shows the same fault in another form. For 9F 10 81 90 the present readers see 10 and report a length of 16 and a width of 2. With a tag width of 2 passed in, the length flag is found at index 2, it is 0x81, and the length comes from index 3. That gives 144, assuming byte2Short treats its byte as unsigned, which the existing 0x81 branch already depends on. The header width becomes 4. For the first example the same route gives 8 and 3.

The tempting fix is to let the existing readers work out the tag width themselves from the first byte. I decide against it. The file describes simple TLVs, and there a single byte such as 9F or 1F can be a complete tag. If the two-argument readers began treating such a byte as the start of a longer tag, a caller who is right today would get different numbers. So the width becomes an explicit argument on new overloads, and the two-argument forms pass 1. Their offsets then work out exactly as before: the flag at plus one, the length bytes at plus two and plus three.

Callers walking through mixed data still need to learn the width from somewhere, so I add a method that derives it by the BER rule. If the low five bits of the first byte are all set, more tag bytes follow, and each following byte with its top bit set announces another. 5A gives 1, 9F 26 gives 2 and DF 81 01 gives 3. Stopping at two would be shorter, but for DF 81 01 it would leave a reader taking the last tag byte as a length, which is the very fault I am removing. The readers accept any width, so three bytes cost nothing extra there.

For writing, an overload whose tag is a short fits the way the file already passes numbers. It stores the high byte and hands the low byte to the one-byte method, which writes that byte, the length and the value, and returns the end offset. The length handling therefore stays in one place. With tag 0x9F26 and an eight-byte value at offset 0, the buffer starts 9F 26 08 and the returned offset is 11. Tags of three bytes can be read but not appended in one call, and I accept that, since a short holds only two.

Overload resolution deserves a check, because the two append methods differ only in the type of the first parameter. An argument of type byte still selects the byte version, as the more specific match, so existing source keeps its meaning. An argument of type short does not compile against the byte version today, so no working call can move across. The short version always writes two bytes, even when the high one is zero: (short) 0x5A produces 00 5A. Guessing that a zero high byte means a one-byte tag would make the written size depend on the value, and the byte overload already serves that case.

Three comments stop being accurate and have to change with the code. The file comment must no longer say that the tag is always one byte, and the remark inside the byte append method must explain that it may be finishing a two-byte tag. The width comment that gives 3 for a 0x81 length now has to say that this is for a one-byte tag.

Tests should pin the one-byte readers first, including a first byte of 9F read through the two-argument forms, to show that no detection has crept in. Then I want a round trip with a two-byte tag for values of 8, 144 and 300 bytes, so that all three length forms are met, checking the returned offset, the value length and the header width each time. The tag-width method needs the three examples above, plus one at a non-zero offset. Like the readers around it, it trusts the buffer: a tag cut off at the end of the array fails with the ordinary index exception.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads simple TLVs whose tag is one byte and whose length takes one byte, or two or
- * three bytes in the 0x81 and 0x82 forms. The append methods write into a caller-owned buffer and
+ * Writes and reads simple TLVs whose length takes one byte, or two or three bytes in the 0x81 and
+ * 0x82 forms. The tag is one byte unless the caller picks an overload that takes a short tag or a
+ * tag width. The append methods write into a caller-owned buffer and
  * return the offset just past what they wrote, so calls can be chained to fill one buffer.
  */
 package com.ellato.util;
@@ -20,11 +21,23 @@
 	}
 
 	/**
+	 * 拼接一个T为两字节的TLV到tbuffer中，T的高字节在前，并返回拼接后tBuffer的偏移
+	 */
+	public static short appendTLV(short tag, byte[] v, short vOffset,
+			short vLength, byte[] tBuffer, short tOffset) {
+		// A tag of 0x9F26 is written as 9F 26, and always as two bytes even if the first is 00.
+		tBuffer[tOffset++] = (byte) (tag >> 8);
+		return TLVTools.appendTLV((byte) tag, v, vOffset, vLength, tBuffer,
+				tOffset);
+	}
+
+	/**
 	 * 拼接一个TLV到tbuffer中，并返回拼接后tBuffer的偏移 注意，产生的L 有可能需要3个字节
 	 */
 	public static short appendTLV(byte tag, byte[] v, short vOffset,
 			short vLength, byte[] tBuffer, short tOffset) {
-		// Only a single-byte tag can be written here.
+		// One tag byte is written here. For a two-byte tag it is the second one, the first being
+		// already in the buffer.
 		tBuffer[tOffset++] = tag;
 		tOffset = TLVTools.setLength(tBuffer, tOffset, vLength);
 		StringUtil.byteArrayCopy(v, vOffset, tBuffer, tOffset, vLength);
@@ -36,12 +49,20 @@
 	 */
 	public static short getValueLength(byte[] tlv, short tOffset) {
 		// The tag is taken as one byte, so the length starts at tOffset + 1.
-		byte valueLengthFlag = tlv[(short) (tOffset + 1)];
+		return TLVTools.getValueLength(tlv, tOffset, (byte) 1);
+	}
+
+	/**
+	 * 获取V部分的长度，tagWidth为T的字节数
+	 */
+	public static short getValueLength(byte[] tlv, short tOffset, byte tagWidth) {
+		short lOffset = (short) (tOffset + tagWidth);
+		byte valueLengthFlag = tlv[lOffset];
 		if (valueLengthFlag == (byte) 0x81) {
-			return StringUtil.byte2Short(tlv[(short) (tOffset + 2)]);
+			return StringUtil.byte2Short(tlv[(short) (lOffset + 1)]);
 		} else if (valueLengthFlag == (byte) 0x82) {
-			return (short)(StringUtil.byte2Short(tlv[(short) (tOffset + 2)]) * 0x100 + StringUtil
-					.byte2Short(tlv[(short) (tOffset + 3)]));
+			return (short)(StringUtil.byte2Short(tlv[(short) (lOffset + 1)]) * 0x100 + StringUtil
+					.byte2Short(tlv[(short) (lOffset + 2)]));
 		} else {
 			return (short) valueLengthFlag;
 		}
@@ -70,17 +91,40 @@
 	}
 
 	/**
+	 * 获取T的字节数 首字节低5位全为1时后面还有T字节，后续字节最高位为1时表示继续
+	 */
+	public static byte getTagWidth(byte[] tlv, short tlvOffset) {
+		// 5A is one byte wide, 9F 26 is two and DF 81 01 is three.
+		byte tagWidth = 1;
+		if ((tlv[tlvOffset] & 0x1F) == 0x1F) {
+			while ((tlv[(short) (tlvOffset + tagWidth)] & 0x80) != 0) {
+				tagWidth++;
+			}
+			tagWidth++;
+		}
+		return tagWidth;
+	}
+
+	/**
 	 * 获取TL长度
 	 */
 	public static byte getTLWidth(byte[] tlv, short tlvOffset) {
-		// Returns the tag width plus the length width, for example 3 for a 0x81 length.
-		byte valueLengthFlag = tlv[(short) (tlvOffset + 1)];
+		return TLVTools.getTLWidth(tlv, tlvOffset, (byte) 1);
+	}
+
+	/**
+	 * 获取TL长度，tagWidth为T的字节数
+	 */
+	public static byte getTLWidth(byte[] tlv, short tlvOffset, byte tagWidth) {
+		// Returns the tag width plus the length width, for example 3 for a one-byte tag and a
+		// 0x81 length.
+		byte valueLengthFlag = tlv[(short) (tlvOffset + tagWidth)];
 		if (valueLengthFlag == (byte) 0x81) {
-			return (byte) (1 + 2);
+			return (byte) (tagWidth + 2);
 		} else if (valueLengthFlag == (byte) 0x82) {
-			return (byte) (1 + 3);
+			return (byte) (tagWidth + 3);
 		} else {
-			return (byte) (1 + 1);
+			return (byte) (tagWidth + 1);
 		}
 	}
 }
